The eight-bit check value from Helper.CRC8 runs over every frame the bracelet sends and receives, and we want to replace its bit-by-bit loop with a faster table lookup. The tests cannot support that today. They pin only two nine-character ASCII strings, whose bytes are all below 0x80. A faster version that mishandles bytes from 0x80 up, gets a single table entry wrong, or misbehaves on frame-length input would still pass. Before the implementation changes, the tests should compare the check value with an independent reference across all byte values and realistic frames.

The check-value test currently makes two assertions. Helper.CRC8 of "123456789" must be 0xA1, and Helper.CRC8 of "123456788" must be 0xFF. Both are compared as plain ints, so the method must return the unsigned value rather than a signed byte. These two cases show that the last byte matters. They say almost nothing about the rest of the computation. Every input byte lies between 0x31 and 0x39, and both inputs are nine bytes long.

This becomes a problem because the check value is probably computed for every frame on the link, which makes it the obvious candidate for a 256-entry lookup table. That rewrite usually goes wrong in a few predictable ways. The index can be formed from a raw Java byte without masking, so bytes from 0x80 up become negative indexes. One table entry can be mistyped. The running value can be shifted or xored in the wrong order. None of these mistakes touches the digits '1' to '9' in a way the two assertions would catch, so the current test cannot protect that rewrite.

First I need to know which check value this is. Two common eight-bit variants both give 0xA1 on "123456789": the reflected 0x8C form with zero start and no final xor, and the 0x07 form with a final xor of 0x55. The second assertion separates them. The two inputs differ only in their last byte, by 0x01. For a linear check with zero start and no final xor, the two results must then differ by the check value of the single byte 0x01. Walking 0x01 through eight reflected shifts with 0x8C gives 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and finally 0x5E. 0xA1 xor 0x5E is 0xFF, which is exactly the second expected value. The 0x07 form would give 0x07 for that byte and a second value of 0xA6 instead. So the pinned values fit the reflected 0x8C variant, and that is what Helper.CRC8 probably computes.

I will write that variant in the test as a deliberately plain reference, referenceCrc8. It starts from zero, xors in each byte masked with 0xff, and runs eight shift steps that xor in 0x8C whenever the low bit was set. It uses no table and no cleverness, so it can be checked by reading. Its purpose is to be a yardstick that stays fixed while the production code changes.

I prefer a reference function to more hand-computed constants. A list of expected values would need every entry derived by hand, and one arithmetic slip would freeze a wrong value into the test. A short reference function can be checked once against the same known answers and then cover thousands of inputs.

I also considered comparing the current Helper.CRC8 against a copy of itself saved inside the test. I reject that, because it would tie the test to whatever the method does today rather than to the defined check value. The reference rests only on the polynomial, the zero start and the missing final xor, which the existing assertions already imply.

The existing check-value test gets sharper in two ways. It now asserts that Helper.CRC8 of the single byte 0x01 is 0x5E, which turns the inference above into a checked fact. It also asserts that the reference gives 0xA1, 0xFF and 0x5E on the same three inputs. If the reference were ever wrong, this test would fail next to the production assertions and show which side is off. The comment in that test gains a sentence explaining the 0x5E relation, and the original two assertions stay as they are.

A new test sweeps all 256 single-byte inputs through frame, which narrows each int so that 0x80 to 0xff become negative bytes as they would on the wire. The value 0x80 is a good example of what this catches. The reference shifts it right seven times without a set low bit, to 0x01, and the eighth step gives 0x8C. A table version that indexed with the raw byte -128 would throw an index error, or read the wrong slot if it only partly masked. The failure message names the byte, so a bad table entry points straight to its index.

A second new test covers inputs of frame size. It draws random arrays of length 1 to 20, the length of the command frame built elsewhere in this class, from a Random with a fixed seed so the inputs are the same on every run. For each array it compares Helper.CRC8 with the reference. It also uses a property of this variant. With zero start and no final xor, appending the check value to its own input brings the register back to zero, because the last xor empties it and eight shifts of zero stay zero. That second assertion checks the implementation against itself in a way a table version with a misordered shift would fail, even on inputs where it happened to match the reference.

The third new test takes a real command frame from createCmdArrayOfByte with the same date block the command test already uses. That frame is 20 bytes and, per the existing comparison of its first ten bytes, begins with the three header bytes and the date block. The test compares the check value of the whole frame with the reference. This ties the yardstick to the bytes the device actually produces. It does not depend on whether or where createCmdArrayOfByte embeds a check byte, so it makes no claim about the frame layout.

I am leaving out empty input. Nothing in the existing assertions shows how Helper.CRC8 treats a zero-length array, and the fixed lengths start at 1 on purpose. Pinning empty input would invent a contract instead of protecting one. The loops are also bounded, at 256 single bytes and 500 random frames, so the Robolectric run stays quick.

Two small supporting changes are needed. The class header comment gets a sentence explaining that the check value is held to a bitwise reference so a faster implementation can replace it. java.util.Random gets its own import, placed in a group after the org imports. The copy used for the sealed input spells out java.util.Arrays in full, as the command test already does, so no other import is needed.

Nothing in the parsing or command-building tests changes, and no assertion is loosened. The tests' dependence on the production code grows only through Helper.CRC8's existing signature, one byte array in and an unsigned int out, and through createCmdArrayOfByte as the command test already calls it. Once these tests are in place, the lookup-table rewrite can land, and any disagreement shows up as a named byte, a round number, or the built frame.

@@ -3,7 +3,9 @@
  * link involved. Replies are fed in as byte arrays built by frame. Results are read from the parse
  * return codes, from deviceInfo, from the isDeviceResponseError and mAllDataOk flags, and from the
  * device id stored through Keeper. Error cases each use a fresh device, so a flag set by one parse
- * cannot carry into the next check.
+ * cannot carry into the next check. The eight-bit check value runs over every frame, so besides two
+ * fixed strings it is compared against a plain bitwise reference over all single bytes, seeded
+ * random frames and a built command frame; a faster implementation must agree with it everywhere.
  */
 package com.zenbeza.hw;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class BraceletNewDeviceTest {
@@ -46,6 +50,26 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Straightforward bit-at-a-time form of the check value: reflected polynomial 0x8C, starting
+     * from zero, no final xor. It is slow on purpose and serves only as the yardstick that
+     * Helper.CRC8 must match, whatever table or loop it uses internally.
+     */
+    private static int referenceCrc8(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= b & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x01) != 0) {
+                    crc = (crc >>> 1) ^ 0x8C;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
     }
 
     @Test
@@ -105,9 +129,14 @@
     @Test
     public void theEightBitCheckValueFollowsEveryByte() {
         // Changing only the last character moves the result from 0xA1 to 0xFF, so the check value
-        // depends on every byte.
+        // depends on every byte. The two results differ by 0x5E, which is exactly the value of the
+        // single byte 0x01 that separates '9' from '8'. The reference agrees on all three.
         assertEquals(0xA1, Helper.CRC8("123456789".getBytes()));
         assertEquals(0xFF, Helper.CRC8("123456788".getBytes()));
+        assertEquals(0x5E, Helper.CRC8(frame(0x01)));
+        assertEquals(0xA1, referenceCrc8("123456789".getBytes()));
+        assertEquals(0xFF, referenceCrc8("123456788".getBytes()));
+        assertEquals(0x5E, referenceCrc8(frame(0x01)));
     }
 
     @Test
@@ -120,4 +149,39 @@
         assertArrayEquals(frame(0x5a, 0x03, 0, 24, 5, 9, 24, 5, 15, 0), java.util.Arrays.copyOf(cmd, 10));
         assertArrayEquals(frame(0x5a, 0x02, 0, 30), device.createCmdArrayOfByte((byte) 0x02, 30));
     }
+
+    @Test
+    public void checkValueMatchesTheReferenceForEverySingleByte() {
+        // Bytes from 0x80 up arrive negative, so a lookup by raw byte value would go wrong there
+        // first. 0x80 alone, for instance, must give 0x8C.
+        for (int v = 0; v < 256; v++) {
+            byte[] one = frame(v);
+            assertEquals("byte " + v, referenceCrc8(one), Helper.CRC8(one));
+        }
+        assertEquals(0x8C, Helper.CRC8(frame(0x80)));
+    }
+
+    @Test
+    public void checkValueMatchesTheReferenceOnFrameSizedInput() {
+        // A fixed seed keeps the inputs the same on every run. Lengths run from 1 to 20, the
+        // longest frame built here. Appending the check value to its own input must bring the
+        // value back to zero.
+        Random random = new Random(0x5A5BL);
+        for (int round = 0; round < 500; round++) {
+            byte[] data = new byte[1 + random.nextInt(20)];
+            random.nextBytes(data);
+            int expected = referenceCrc8(data);
+            assertEquals("round " + round, expected, Helper.CRC8(data));
+
+            byte[] sealed = java.util.Arrays.copyOf(data, data.length + 1);
+            sealed[data.length] = (byte) expected;
+            assertEquals("round " + round, 0, Helper.CRC8(sealed));
+        }
+    }
+
+    @Test
+    public void checkValueMatchesTheReferenceOnABuiltCommandFrame() {
+        byte[] cmd = device.createCmdArrayOfByte((byte) 0x03, new byte[] { 24, 5, 9, 24, 5, 15 });
+        assertEquals(referenceCrc8(cmd), Helper.CRC8(cmd));
+    }
 }
